The image map can only write in one way: setting a key always stores the value, overwriting whatever was there, or creating the entry if it was missing. Callers who want "store only if this name is new" or "replace only if this name already exists" have to look the key up first and then set it. That walks the tree twice and is easy to get wrong. The map should offer both conditional writes directly, with a boolean result saying whether anything happened. Plain setting must keep its current behaviour and return value.

Today every write goes through p_Set. It walks from m_root, comparing with p_Compare and keeping the last result in t_cmp. It stops either on a node whose key compares equal or at the empty child where the key belongs. On a match it assigns t_node.m_value and returns false. Otherwise it builds a red c_Node2 and hangs it on t_parent, left or right depending on t_cmp. Then it runs p_InsertFixup, or makes the node the root when the tree was empty, and returns true. There is no other way to put a value into the tree. So the only policy available is "insert, or overwrite if present".

Two other policies come up naturally for a name-to-image table. One is "add if absent": the first image registered under a name should win and later registrations should be ignored. The other is "update if present": a caller wants to swap the image for a name it knows exists, and must not create a stray entry when the name is misspelled. Both can be built from p_Contains2 or p_FindNode plus p_Set today. That costs two descents where one would do, and the caller has to keep the two steps together by hand.

For "add if absent" the cheapest correct approach is to reuse the descent p_Set already does. It already learns whether the key exists before touching anything. The only difference is whether the matching branch writes the value. So I move the body of p_Set into a shared p_Insert that takes a t_replace flag, and make p_Set a one-line call with t_replace true. The new p_Add calls it with t_replace false. Inside p_Insert the equal-compare branch assigns t_node.m_value only when t_replace is set, and returns false either way. The insert path, the use of t_cmp to pick the side, the p_InsertFixup call and the empty-tree root assignment stay exactly as they are. Because p_Set passes true, its results and side effects are unchanged for every input.

I considered copying the loop into a second method instead of adding a flag. That would duplicate the whole insertion path, including the subtle t_cmp bookkeeping and the fixup call. The two copies could then drift apart. A single descent with a flag keeps one place responsible for the tree shape.

"Update if present" never needs to insert, so it does not belong in p_Insert. The lookup already exists as p_FindNode, which returns the matching node or null. p_Update calls it. If a node comes back, it assigns m_value and returns true. If not, it returns false and leaves the tree untouched. No rotation or recolouring can happen on that path, because nothing is linked in. The null test uses the same parenthesised style as p_Get2.

The return values follow p_Set's existing meaning rather than inventing a new one. For p_Set and p_Add, true means a new node was created. For p_Update, true means an existing value was replaced. A caller can tell from p_Add's false that the key was already there and its value kept, and from p_Update's false that the key was missing.

Two comments have to follow the change. The header comment says p_Set descends and overwrites a match. The descent now lives in p_Insert, and only p_Set overwrites, so the text names p_Insert and says what p_Add and p_Update do. The m_root comment lists p_Set among the methods that reassign the root. After the change the assignment sits in p_Insert, so that list names p_Insert instead. p_Set still reaches it indirectly.

Examples make the difference concrete. Take a map whose only entry is "a" with value x. p_Set("a", y) returns false and the stored value becomes y, today and after the change. p_Add("a", y) returns false and the value stays x; today the only way to get that result is a p_Contains2 check before p_Set. p_Update("b", z) returns false and the map still holds just "a", whereas p_Set("b", z) would return true and add a second node. p_Update("a", z) returns true and the value becomes z. On an empty map p_Add("a", x) takes the t_parent null branch, sets m_root, and returns true, just like p_Set.

Edge cases: a null value is accepted by all three, just as p_Set accepts it now. A later p_Add on that key still sees the key as present and keeps the null. That matches the p_Get2 comment's point that presence and value are separate questions. Ordering is entirely whatever the subclass's p_Compare decides, so "present" means "compares equal", not "identical string". The other code that uses this map only builds it and enumerates values through p_Values and p_FirstNode, and those are untouched.

A test should pin down these points. p_Set still overwrites and returns false on a duplicate. p_Add returns false on a duplicate and leaves the old value visible through p_Get2. p_Add returns true and inserts on a missing key. p_Update returns false on a missing key without changing p_Contains2 for it. p_Update returns true and replaces the value on an existing key. A sequence of p_Add calls such as "a", "c", "b" should also leave a balanced tree whose p_FirstNode is "a", confirming that the shared insert path still runs p_InsertFixup.

@@ -1,6 +1,8 @@
 /*
- * Stores c_Image values under String keys in a red-black binary search tree. p_Set descends by
- * p_Compare and either overwrites a match or hangs a red node at the leaf position. p_InsertFixup
+ * Stores c_Image values under String keys in a red-black binary search tree. p_Insert descends by
+ * p_Compare and either finds a match or hangs a red node at the leaf position. A match is
+ * overwritten by p_Set and left alone by p_Add; p_Update only replaces values of existing keys and
+ * never inserts. p_InsertFixup
  * then restores the colour rules with p_RotateLeft and p_RotateRight, which also move m_root when
  * the top changes. Lookups share p_FindNode, and p_FirstNode gives the smallest-key node.
  */
@@ -12,7 +14,7 @@
 abstract class c_Map
 {
 	/**
-	 * Null for an empty map; only the rotations, p_Set and p_Clear reassign it.
+	 * Null for an empty map; only the rotations, p_Insert and p_Clear reassign it.
 	 */
 	c_Node2 m_root=null;
 	public final c_Map m_Map_new()
@@ -120,6 +122,21 @@
 	 */
 	public final boolean p_Set(String t_key,c_Image t_value)
 	{
+		return this.p_Insert(t_key,t_value,true);
+	}
+	/**
+	 * A new key is inserted and true returned; an existing key keeps its value and gives false.
+	 */
+	public final boolean p_Add(String t_key,c_Image t_value)
+	{
+		return this.p_Insert(t_key,t_value,false);
+	}
+	/**
+	 * Shared by p_Set and p_Add. A new key is inserted and true returned; a match gives false and
+	 * is overwritten only when t_replace is true.
+	 */
+	public final boolean p_Insert(String t_key,c_Image t_value,boolean t_replace)
+	{
 		c_Node2 t_node=this.m_root;
 		c_Node2 t_parent=null;
 		// Keeps the last comparison so the insert below knows which side of t_parent is free.
@@ -132,7 +149,9 @@
 			}else if(t_cmp<0){
 				t_node=t_node.m_left;
 			}else{
-				t_node.m_value=t_value;
+				if(t_replace){
+					t_node.m_value=t_value;
+				}
 				return false;
 			}
 		}
@@ -172,6 +191,19 @@
 		return this.p_FindNode(t_key)!=null;
 	}
 	/**
+	 * An existing key gets the new value and gives true; an absent key is not inserted and gives
+	 * false.
+	 */
+	public final boolean p_Update(String t_key,c_Image t_value)
+	{
+		c_Node2 t_node=this.p_FindNode(t_key);
+		if((t_node)!=null){
+			t_node.m_value=t_value;
+			return true;
+		}
+		return false;
+	}
+	/**
 	 * A missing key gives null.
 	 */
 	public final c_Image p_Get2(String t_key)
